The GPS and network prompts cannot be closed with the back button. Both are built non-cancelable, so a user who only wants to get rid of the prompt must find and press "No". Back should close either dialog and count as "No", including notifying the caller. Accidental taps outside the dialog should still leave it open.

Both `showAlertMessageNoGps` and `showAlertMessageNoNetwork` build their dialog with `.setCancelable(false)`. With that flag the dialog ignores the back key entirely. A user who sees "GPS is off" while browsing the map and just wants to continue has to hit the negative button. Pressing back, the gesture people use for "not now" everywhere else, does nothing. For a prompt that can pop up unasked whenever `checkGPS` or `checkNetwork` runs, that feels like being trapped.

The obvious fix is to make the dialogs cancelable. That alone is not enough. Cancelling must mean the same thing as pressing "No". A `DialogAnswersListener` passed in by a caller expects one of its two callbacks. The class doc promises each fires at most once per dialog shown. So I attach an `OnCancelListener` on the builder that calls `listener.onNegativeSelected()` when a listener is present, mirroring the negative button. There is no risk of a double call. The negative button calls `dialog.dismiss()` and the positive buttons rely on the automatic dismiss, and neither of those goes through `cancel`. A back press goes only through `cancel`, so exactly one callback runs on every path.

Making the dialog cancelable also makes it close on a touch outside its window with the usual device themes. That is too easy to trigger by accident on a prompt asking the user to change system settings. So right after `builder.create()` I call `setCanceledOnTouchOutside(false)` on both `gpsDialog` and `networkDialog`. The result is that back dismisses the dialog and stray taps do not. I keep the cancel handling on the builder rather than on the created dialog. It sits next to the button handlers it imitates, and the existing `setOnDismissListener` calls stay untouched.

The static bookkeeping keeps working without changes. `Dialog.cancel()` ends in a dismiss, so the existing `onDismiss` listeners still reset `gpsDialog` and `networkDialog` to null. The next failing check can then show the prompt again.

Consider a GPS check with a listener while GPS is off. Today, pressing back leaves the dialog on screen, no callback runs, and `gpsDialog` stays non-null. Repeated `checkGPS` calls return false without showing anything new. With the change, the same back press closes the dialog, `onNegativeSelected` runs once, and `gpsDialog` becomes null, so a later check shows the prompt again. A tap outside the network dialog behaves the same before and after: nothing happens. The callers in the landing activity and the map fragment pass no listener, so for them back simply closes the dialog.

A test should show each dialog and simulate a back press. It should assert the dialog is no longer showing, the negative callback fired exactly once, and the positive callback did not fire. A second test should check that a touch outside does not close the dialog. The test application already clears the two static fields, so these cases can run in any order.

@@ -105,7 +105,16 @@
             listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.gps_off)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing with back counts as answering no.
+                        if(listener != null) {
+                            listener.onNegativeSelected();
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         // The listener runs before the settings screen opens. The button then
@@ -125,6 +134,8 @@
                     }
                 });
         gpsDialog = builder.create();
+        // Only back cancels; a stray tap outside keeps the dialog open.
+        gpsDialog.setCanceledOnTouchOutside(false);
         gpsDialog.setOwnerActivity(context);
         gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -139,7 +150,16 @@
     DialogAnswersListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.network_off)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing with back counts as answering no.
+                        if(listener != null) {
+                            listener.onNegativeSelected();
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.phone_network, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         if(listener != null) {
@@ -166,6 +186,8 @@
                     }
                 });
         networkDialog = builder.create();
+        // Only back cancels; a stray tap outside keeps the dialog open.
+        networkDialog.setCanceledOnTouchOutside(false);
         networkDialog.setOwnerActivity(context);
         networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
